Tapping an entry on the links screen crashes the app when neither the preferred app nor any other installed app can open the fallback link. This happens, for example, when the name or prefix is unset or the device has no matching handler. The tap should show a short message saying nothing can open the link, and the screen should stay open.

openInPreferredApp first builds primaryPrefix plus the name and starts it inside an activity of preferredPackage when one matches. That path is safe, because the component comes from queryIntentActivities. When nothing matches, it builds a second VIEW intent from fallbackPrefix plus the name and calls con.startActivity with no component and no protection. If no installed activity resolves that URI, startActivity throws ActivityNotFoundException. Nothing in the tap listeners catches it, so the activity crashes. That is easy to hit. Every missing key reads as the empty defaultValue, so an unset "akhil" and an unset name key give Uri.parse(""), a VIEW intent no app handles.

I want to catch ActivityNotFoundException around the fallback start and show a Toast instead. I could check handlers first, for example with queryIntentActivities on the fallback intent as the first branch does. But on newer Android versions, package visibility can make that list come back empty even when a handler exists. The app would then refuse links that would actually open. Catching the exception relies on the system's own resolution, which is what the fallback intent is meant to use. The first branch needs no change: it only starts an activity that the package manager just reported.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The comment above the fallback block says the system resolves the handler. It should also say what happens when it cannot. The message is a plain hard-coded string. The file sets no string resources of its own, and the texts it does show come from preferences. Toast.makeText takes con, which works for any Context, as startActivity does here.

Take a tap where "akhil" is unset and the name is unset with no preferred match. Today the fallback URI is the empty string and the tap throws, ending the screen. With the change, the user sees "No app found to open this link" and the list stays usable. With fallbackPrefix "https://example.org/?id=" and name "abc", a browser handles the URI and behaviour is unchanged. A test should pin both cases: no crash and a toast for an unresolvable link, and a normal start for a resolvable one.

@@ -9,6 +9,7 @@
  */
 package com.hd.horsewallpaper.nice.horsepictures.beautifulhorse.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -267,11 +269,16 @@
             }
         }
         // Reached when no activity of preferredPackage matched, including when the list was empty;
-        // the second intent has no component, so the system resolves its handler.
+        // the second intent has no component, so the system resolves its handler. When no
+        // installed app can handle it, a short message is shown instead of letting the tap crash.
         if (!found) {
             intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(fallbackPrefix + packageName));
-            con.startActivity(intent);
+            try {
+                con.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(con, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
